The about screen's version line can be wrong. When the installed package declares no version name, the screen reads "null" where the version should be. When the package lookup fails, it shows a fixed "1.1.5", which looks like the real installed version but may be far out of date. Stray spaces around the version name are also copied into the text as they are.

The screen should show the real installed version whenever the package manager can identify the build. When it cannot, the version should simply be left out. The rest of the about text and the change log should stay exactly as they are.

Today `getAppVersion` starts with a local `versionName` set to the literal "1.1.5". It asks the package manager for this app's own `PackageInfo` and overwrites the local with `pInfo.versionName`. If `NameNotFoundException` is thrown, it logs through `ErrorLogger` and returns whatever the local holds. `onCreate` then concatenates `getString(R.string.aboutustext)`, a space, the result of `getAppVersion()`, a newline, the change log title, another newline and the change log body. It hands that string to the `FarsiTextView`.

There are two distinct ways this goes wrong, and both come from the same weakness. The method hands back whatever it happens to hold, and the caller trusts it blindly.

The first is the success path. `PackageInfo.versionName` is whatever the manifest declares, and it is null when no version name is declared. The assignment succeeds and replaces "1.1.5" with null. Java string concatenation then turns that null into the four letters "null". Suppose the about text resource is "MobiBook version". The screen reads "MobiBook version null" followed by the change log. The same path also passes through a name with leading or trailing whitespace untouched, so the gap after the about text can grow or the line can end in stray spaces.

The second is the failure path. If the lookup throws, the method returns "1.1.5". Nothing ties that literal to the build that is actually installed. The screen then asserts a precise version that is probably wrong, which is worse than saying nothing.

The package manager usually knows the version even when the name is missing. `PackageInfo.versionCode` is always populated, because an integer code is required for every installed package. So when the name is null or blank after trimming, I use `String.valueOf(pInfo.versionCode)`. That still identifies the build, and someone reading the about screen for a support question can report it.

The lookup failure is different, because then there is no truthful value at all. I drop the "1.1.5" default entirely and make `getAppVersion` return null in that case. The catch block stays as it is and still logs through `ErrorLogger.log(getApplicationContext(), e)`. Only the value returned afterwards changes.

Returning null from a private helper means the one caller must deal with it. I considered returning an empty string instead. The old concatenation would then still put the space before an empty version and produce "MobiBook version " with a dangling space. I also considered keeping a default but making it a resource string. That still invents a version the app may not have.

Null with an explicit check in the caller is the cleanest choice. The string-building moves out of `onCreate` into a small private `buildAboutText` that uses a `StringBuilder`. It appends the space and the version only when the version is non-null. After that it appends the newline, the change log title, the newline and the change log body, exactly as today. `onCreate` shrinks to `aboutText.setText(buildAboutText())`. The comment that described the concatenation order becomes the Javadoc of the new helper and is adjusted to say the version is present only when known.

I use `android.text.TextUtils.isEmpty` for the blank test, after trimming a non-null name. It needs one new import next to the existing `android.support.v7.app.ActionBar` import. It is part of the platform the file already builds against. I keep the null check before `trim()` explicit rather than relying on `TextUtils` alone, because `trim()` on null would throw.

Two comments become false and need rewriting. The class header says the text view holds "the installed version name", but it may now hold the version code or no version at all. The Javadoc on `getAppVersion` describes the "1.1.5" default, which is gone. Both get rewritten to match.

Here is how a few inputs come out before and after. With versionName "2.0.3", both give "MobiBook version 2.0.3", a newline, the title, a newline and the body, so the common case is unchanged character for character. With versionName null and versionCode 42, the old screen shows "MobiBook version null" and the new one shows "MobiBook version 42". With versionName " 2.0.3 ", the old text has two spaces before the number and one after, and the new text has "MobiBook version 2.0.3". If the lookup throws, the old screen claims "MobiBook version 1.1.5" and the new one shows just "MobiBook version", then the change log lines.

Nothing outside this class depends on the method or the text. `getAppVersion` is private, and the drawer entry in `BaseActivity` only starts this activity by class with type id 13, which `getTypeIds` keeps returning. The menu inflation and home handling are untouched. A test should pin down four cases by stubbing the package info: a normal name, a null name with a code, a whitespace-padded name, and a thrown `NameNotFoundException`. It should assert the exact text set on `aboutText` in each case, in particular that "null" never appears and that no trailing space is left when the version is omitted.

@@ -1,7 +1,8 @@
 /*
  * Shows a static about screen. onCreate gives the support action bar a red background and a back
- * icon, then fills one text view with the about text, the installed version name and the change
- * log. The options menu comes from menu_update. The home item relaunches New2HomeActivity and then
+ * icon, then fills one text view with the about text, the installed version (when it can be read)
+ * and the change log. The options menu comes from menu_update. The home item relaunches
+ * New2HomeActivity and then
  * passes the item on to the base class.
  */
 package ir.lansatec.android.mobibook;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,19 +27,43 @@
 	FarsiTextView					aboutText;
 
 	/**
-	 * Reads versionName from the package manager for this app's own package. If the lookup throws
-	 * NameNotFoundException, the error is logged and the hard-coded "1.1.5" default is returned.
+	 * Reads the installed version of this app's own package from the package manager. The
+	 * versionName is used, trimmed, when the manifest declares one; otherwise the versionCode is
+	 * returned so the screen still identifies the build. If the lookup throws
+	 * NameNotFoundException, the error is logged and null is returned so the caller can leave the
+	 * version out instead of showing a number that may not match the installed build.
 	 */
 	private String getAppVersion() {
-		String versionName = "1.1.5";
 		try {
 			String packageName = getPackageName();
 			PackageInfo pInfo = getPackageManager().getPackageInfo(packageName, 0);
-			versionName = pInfo.versionName;
+			String versionName = pInfo.versionName;
+			if (versionName != null) {
+				versionName = versionName.trim();
+			}
+			if (!TextUtils.isEmpty(versionName)) {
+				return versionName;
+			}
+			return String.valueOf(pInfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			ErrorLogger.log(getApplicationContext(), e);
 		}
-		return versionName;
+		return null;
+	}
+
+	/**
+	 * Builds the about text: the about text, then a space and the version only when it is known,
+	 * a newline, the change log title, a newline, then the change log body.
+	 */
+	private String buildAboutText() {
+		StringBuilder text = new StringBuilder(getString(R.string.aboutustext));
+		String version = getAppVersion();
+		if (version != null) {
+			text.append(' ').append(version);
+		}
+		text.append('\n').append(getString(R.string.change_log_title));
+		text.append('\n').append(getString(R.string.change_log_text));
+		return text.toString();
 	}
 
 	@Override
@@ -69,10 +95,7 @@
 
 		aboutText = (FarsiTextView) findViewById(R.id.aboutus_text);
 
-		// The text reads: about text, a space, the version, a newline, the change log title, a
-		// newline, then the change log body.
-		aboutText.setText(getString(R.string.aboutustext) + " " + getAppVersion() + "\n"
-				+ getString(R.string.change_log_title) + "\n" + getString(R.string.change_log_text));
+		aboutText.setText(buildAboutText());
 
 	}
 
